DoPayTaxTAC and DoPayFeeTAC only check that the fee is no longer than 12 characters. An empty fee is zero-padded into an all-zero amount, and a fee with letters, a sign, a decimal point or spaces is padded into the TAC input as if it were a valid amount. A null fee throws. All of these should be refused with each method's existing invalid-amount code.

Both payment methods copy PayFee into amount, reject it if it is longer than 12 characters, left-pad it with "0" to 12 characters, and append "00". The only validation is that length bound. It keeps the padding loop finite, but it says nothing about what the characters are. An empty fee passes and becomes "00000000000000", a zero amount the caller never asked for. A fee such as "12a" or "1.5" passes and becomes "00000000012a00" or "0000000001.500". That string goes into diff and on to GetTAC, so the card signs a malformed amount. A null fee fails at PayFee.length() with a NullPointerException that reaches page script as an exception instead of a status code.

What I want is a fee of one to twelve decimal digits, nothing else. A single regular expression, "[0-9]{1,12}", states that exactly. It also covers the old length bound, so the existing check becomes that expression plus a null test. I keep the check where it is: before setAdvReader, before any confirm dialog or detection, and before the card is touched. A rejected amount then leaves no side effects apart from the stored error code.

I keep each method's existing error code rather than unifying them. DoPayTaxTAC already answers an oversize fee with 5909, and DoPayFeeTAC answers with CG_RTN_INVALID_PARAM. Callers probably already branch on those codes, so the new rejections reuse them. DoPayTaxTAC stores 5909 through SetErrorCode and returns it. DoPayFeeTAC sets ret to CG_RTN_INVALID_PARAM, stores it and returns it. I also considered trimming surrounding spaces before checking. I decided against it, because quietly reinterpreting an amount is exactly what should not happen on a payment path. A padded fee is rejected like any other non-digit input.

Some examples. For PayFee "100", nothing changes: the padded amount is "00000000010000" and the flow proceeds. For "" the present code signs "00000000000000", and the new code returns 5909 from DoPayTaxTAC or CG_RTN_INVALID_PARAM from DoPayFeeTAC without calling GetTAC. For "12a" the present code signs "00000000012a00", and the new code rejects it the same way. For null the present code throws, and the new code returns the method's invalid-amount code. A 13-digit fee is rejected as before, with the same codes.

The comment in DoPayTaxTAC and the javadoc of DoPayFeeTAC both describe the oversize rule, so both need to mention the wider rule. Tests should cover an empty fee, a fee with a letter, one with a decimal point, null, and a 13-digit fee. Each should return the method's code with TacResult unchanged. A normal digit fee should still reach the padding and produce the 14-character amount.

@@ -478,9 +478,10 @@
 		}
 		
 		String amount = PayFee;
-		// Amounts longer than 12 characters are rejected before padding, which also bounds the
-		// loop below.
-		if (PayFee.length() > 12){
+		// Amounts must be 1 to 12 decimal digits. Longer values are rejected before padding, which
+		// also bounds the loop below; a missing, empty or non-numeric amount would otherwise be
+		// padded into the TAC input as if it were valid.
+		if (PayFee == null || !PayFee.matches("[0-9]{1,12}")){
 			cgwebatmjni.SetErrorCode(5909);
 			return 5909;
 		}
@@ -543,8 +544,9 @@
 
 
 	/**
-	 * Like DoPayTaxTAC, but an oversize fee returns CG_RTN_INVALID_PARAM, detection uses mode 2,
-	 * and the advanced path computes the TAC without reconnecting.
+	 * Like DoPayTaxTAC, but a fee that is missing, empty, non-numeric or longer than 12 digits
+	 * returns CG_RTN_INVALID_PARAM, detection uses mode 2, and the advanced path computes the TAC
+	 * without reconnecting.
 	 */
 	public int DoPayFeeTAC(String pinCode, String TermainalDeviceCheckID, String PayFee, String pay, String payid, String FlightData, String FlightID)
 	{
@@ -557,7 +559,8 @@
 		}
 		
 		String amount = PayFee;
-		if (PayFee.length() > 12)
+		// Only 1 to 12 decimal digits are padded into the TAC input.
+		if (PayFee == null || !PayFee.matches("[0-9]{1,12}"))
 		{
 			ret = CGWebATMJNI.CG_RTN_INVALID_PARAM;
 			cgwebatmjni.SetErrorCode(ret);
